Sound effects can be played on repeat (a loop value of -1 repeats "until stopped"), but nothing in the sound API can ever stop such a repeating effect. Once it starts, it keeps sounding until the whole audio system is released. Turning sound effects off does not silence it either, because the mute only blocks new plays. Game code should be able to end a repeating effect for a given sample, or all of them at once. A sound mute should also silence repeating effects that are already running and let them continue when sound is switched back on.

Today `playSound` looks up the SoundPool sample id for the resource and passes `loop` straight to `soundPool.play`. The comment there describes -1 as repeating until stopped. But the value that `play` returns, the stream id, is thrown away, and stopping a SoundPool stream needs exactly that id. So a call such as `playSound(R.raw.yx006, -1)` starts a stream that no code in the class can reach again. The only thing that ends it is `release`, which tears down the whole pool. The existing callers all pass 0, so nobody has hit this yet. Still, the option is offered and half-usable, and this is the next gap to close.

The mute has the same blind spot. `muteSound(true)` only sets `soundMute`, and `playSound` checks that flag before it plays. That is enough for one-shots, which end on their own, but a repeating stream started before the mute goes on sounding. The music side already handles this: `muteMusic` pauses the running player and resumes it on unmute. Sound effects should behave the same way.

The fix is to remember the stream of each repeating play, keyed by resource id, next to the existing `sounds` map. A second map, `loops`, holds resId to stream id. Keying by resource id matches how callers already address everything in this class; they only ever pass `R.raw` ids and never see SoundPool ids. With that map I can offer `stopSound(resId)`, which removes the entry and calls `soundPool.stop` on its stream. I also add `stopAllSounds()`, which stops every recorded stream and clears the map, for a scene that closes and does not want to track which loops it started.

I considered returning the stream id from `playSound` and letting callers stop it themselves. Changing `void` to `int` would still compile for every existing call. But it would push SoundPool stream ids into game code, while everything else here hides them behind resource ids. It would also leave the mute unable to find running loops. Keeping the ids inside the class serves both needs.

Only plays with `loop != 0` are recorded. A one-shot ends by itself, and recording it would fill the map with dead streams. A finite repeat count (n > 0) is recorded too, because it can run long enough that a caller wants to cut it short. Calling `stop`, `pause` or `resume` on a SoundPool stream that has already finished does nothing, so a stale entry for a finished finite repeat is harmless. `play` returns 0 when it fails, for example when the sample has not finished loading (the `load` comment already warns about that). In that case nothing is recorded.

One case needs a decision: a second repeating play of the same resource while the first is still running. With one map entry per resId, simply overwriting the entry would leak the earlier stream, the exact problem I am fixing. So a repeating `playSound` first calls `stopSound(resId)` and only then starts the new stream. The result is one repeating stream per sample. No current caller is affected, since they all pass 0. The call happens inside a `synchronized` method calling another `synchronized` method on the same class lock, which is reentrant, so it is safe.

For the mute, `muteSound` keeps setting `soundMute` first. When the pool exists, it then walks `loops.values()` and calls `soundPool.pause` on each stream when muting, or `soundPool.resume` when unmuting. Pause and resume are better than stop here. A loop that was running when the player switched sound off comes back when they switch it on, which mirrors what `muteMusic` does through `resumeMusic`. The menu and pause screen call `muteSound(!GameData.issound)` whenever they refresh settings, so `muteSound(false)` can arrive while nothing is paused. Resuming a stream that is already playing is a no-op, so that is fine. While muted, `playSound` still returns early, so no new loop gets recorded, and the map only holds streams started before the mute.

`release` already releases the pool, which ends every stream, and clears `sounds`. It must clear `loops` too. Otherwise stream ids from the dead pool would linger, and after a new pool is created in `load`, `stopSound` could stop an unrelated stream that happens to reuse the same number. `stopSound` and `stopAllSounds` also check `soundPool != null`, so calling them before any `load` or after `release` does nothing. That matches the header's promise that a missing pool does nothing. The header comment gains a sentence about repeating samples, and the `playSound` comment now names `stopSound` as the way to stop a -1 loop.

Two examples. Take `playSound(R.raw.yx006, -1)` followed by `muteSound(true)`. Today the sample keeps repeating after the mute, and no later call except `release` silences it. With the change, `loops` maps yx006 to the stream id, the mute pauses that stream, and `muteSound(false)` resumes it. Now take `playSound(R.raw.yx001, 0)`, the form every current caller uses. It behaves exactly as before: it plays once at full volume, nothing is recorded because `loop` is 0, and no earlier stream is stopped.

A test should check these things. A repeating play followed by `stopSound` leaves `loops` empty and stops the stream. Two repeating plays of one resource leave a single entry, holding the second stream. A one-shot never adds an entry. A mute and unmute pause and resume the recorded streams without removing them. `release` empties both maps. Pausing loops when the activity pauses, as `pauseMusic` does for the track, is a separate question, and I leave it out here.

@@ -2,7 +2,8 @@
  * Keeps one SoundPool of samples keyed by resource id, and at most one MediaPlayer track. Whether
  * the track starts depends on three flags: musicMute set by the game, paused set by the activity
  * lifecycle, and done once a non-looping track ends. playSound only plays ids that were passed to
- * load first. Unknown ids, a mute, or a pool not yet made do nothing.
+ * load first. Unknown ids, a mute, or a pool not yet made do nothing. A repeating sample keeps its
+ * stream so that stopSound can end it, and a sound mute holds it until the unmute.
  */
 package com.socoGameEngine;
 
@@ -20,6 +21,11 @@
 	 * Maps each resource id to its SoundPool sample id, and load adds each id only once.
 	 */
 	static HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+	/**
+	 * Maps each resource id to the stream of its latest repeating playSound, so that stopSound can
+	 * end it.
+	 */
+	static HashMap<Integer, Integer> loops = new HashMap<Integer, Integer>();
 	static MediaPlayer player;
 	static boolean soundMute;
 	static boolean musicMute;
@@ -52,10 +58,43 @@
 		Integer id = sounds.get(resId);
 		if (id != null)
 		{
-			// loop goes straight to SoundPool: 0 plays once, -1 repeats until stopped, and n plays
-			// n extra times.
-			soundPool.play(id, 1f, 1f, 1, loop, 1f);
-		}
+			if (loop != 0)
+			{
+				// One repeating stream per sample: the one before it would otherwise be unreachable.
+				stopSound(resId);
+			}
+			// loop goes straight to SoundPool: 0 plays once, -1 repeats until stopped with
+			// stopSound, and n plays n extra times.
+			int stream = soundPool.play(id, 1f, 1f, 1, loop, 1f);
+			// play gives 0 when it fails, and a one-shot needs no stream to stop.
+			if (loop != 0 && stream != 0)
+			{
+				loops.put(resId, stream);
+			}
+		}
+	}
+
+	// ends the repeating stream that playSound started for resId; nothing if there is none
+	public static synchronized void stopSound(int resId)
+	{
+		Integer stream = loops.remove(resId);
+		if (stream != null && soundPool != null)
+		{
+			soundPool.stop(stream);
+		}
+	}
+
+	// ends every repeating stream, for example when the scene that started them closes
+	public static synchronized void stopAllSounds()
+	{
+		if (soundPool != null)
+		{
+			for (Integer stream : loops.values())
+			{
+				soundPool.stop(stream);
+			}
+		}
+		loops.clear();
 	}
 
 	// replaces the current track
@@ -88,6 +127,23 @@
 	public static synchronized void muteSound(boolean mute)
 	{
 		soundMute = mute;
+		if (soundPool == null)
+		{
+			return;
+		}
+		// A repeating stream would keep sounding under the mute, so it is held here and comes back
+		// on the unmute.
+		for (Integer stream : loops.values())
+		{
+			if (mute)
+			{
+				soundPool.pause(stream);
+			}
+			else
+			{
+				soundPool.resume(stream);
+			}
+		}
 	}
 
 	public static synchronized void muteMusic(boolean mute)
@@ -146,5 +202,6 @@
 			soundPool = null;
 		}
 		sounds.clear();
+		loops.clear();
 	}
 }
